The parameter form gives no help in telling what has been edited. Tapping refresh overwrites every field at once, tapping the form's back control closes it, and both silently discard unsubmitted values. The submit confirmation only asks whether to go ahead, so a mistyped temperature or length can reach a device unnoticed.

The submit confirmation should list each changed parameter with its old and new value. Back and refresh should list pending changes and ask before dropping them. With nothing changed, all three should behave as today. Values the server has accepted no longer count as pending.

The form has no memory. When the device's parameters arrive, they are written straight into the text fields, and from then on the fields are the only copy. Once someone types over a value, the previous one is gone, and nothing in the view can say whether the screen still matches what was loaded.

That shows in three places. The back branch calls dismiss() directly. The refresh branch starts the fetch directly, and its own comment admits that unsubmitted edits are lost. The submit branch opens a dialog whose whole text is "确认要提交操作吗？", which asks for agreement without saying to what. All three lack the same thing, a baseline to compare the fields with, so I treat this as one feature and not three separate prompts.

So I keep a snapshot called mBaseline, a map from the label a user knows a parameter by to the trimmed text of its field. A LinkedHashMap keeps the order in which I read the fields, so the list in a dialog always comes out in the same sequence. Using the label as the key means the map can be turned into dialog text without a second table of names that could drift away from the first.

The other candidate is to keep the deserialized DeviceStat_2_Info and compare its members with the fields. I decide against it because the form shows each time as one text while the object holds hour and minute apart, and because a null member becomes an empty field. Reading both sides through the same readForm() avoids those mismatches: the baseline is taken from the widgets right after they are filled, so an untouched form always equals it.

A text watcher on every field that raises a dirty flag would also be possible, but it reacts to setText from the fetch as well, and a value typed and then typed back would remain dirty. Comparing on demand gives the right answer in both cases and costs eleven string comparisons per tap.

There has to be a baseline even when the first fetch fails, since the error handler leaves the form alone and a user can still type into it. I therefore take a first snapshot at the end of initView, where the title is already being set and the views are evidently bound. If initView is called from the superclass constructor, which I think is likely, a field initializer on mBaseline would run afterwards and wipe the snapshot. For that reason it is declared without one, just as mProgressView is, and the comment says so.

With a concrete value: the device reports kwd as "20" and the user types 25. At present the submit dialog says "确认要提交操作吗？" and no more. Afterwards the same sentence is followed by a new line reading "开启温度：20 → 25". If the user taps refresh instead, today the fetch begins immediately and its result replaces the 25. Under the new lines a dialog shows that same change, and the fetch starts only when "放弃" is pressed; "取消" has a null listener, so the 25 stays in the field.

Now take the untouched form. describeChanges returns an empty string, so the submit text is exactly the present sentence, and confirmDiscard runs its action at once with no dialog. I deliberately do not block a submit without changes: sending the same parameters again is a reasonable thing to do when a device may not have acted on them, and it works today. An empty value on either side is printed as "（空）", because an arrow with nothing beside it is easy to misread.

The comparison is textual, and that has one visible consequence. If the device reports hour "7" and minute "5", the fill line produces "7:5", and a field later set to "07:05" is listed as changed although the clock time is the same. I accept that, since the text really differs and the old and new values are both there for the user to judge. Parsing times and numbers just for the comparison would need its own rules for half-typed input, which the back and refresh prompts have to cope with.

After a successful submit the baseline has to move, otherwise leaving the form would warn about values that have just been sent. The tempting line is to call readForm() again in the success branch, but the fields might have been touched while the request was running if the progress view can be cancelled, and those later edits would then pass as submitted. I take the snapshot when submit is tapped, before the dialog opens, and hand it to OnDeviceCtrl_2_ParameterEvent through a constructor. Only the branch guarded by event.apiResult.success() adopts it.

Success there means the server took the request; the query that follows asks for the outcome of the instruction. So the baseline stands for what was last loaded or accepted, not for proof of what the device runs. That matches the question the prompts ask, namely whether anything on screen has not been submitted. Someone who doubts the device can refresh, and since nothing is pending after an accepted submit, the refresh goes straight through.

Refresh now needs to start its fetch either directly or from a dialog button, and show() already holds an identical request chain. I move the chain into requestDeviceInfo() and let both use it, with the same progress text, schedulers and subscriber. HomeActivity constructs this view with a context and a term id and then calls show(); neither signature changes. The comment in the refresh branch about losing edits becomes false, so it goes.

The prompt covers the form's own back and refresh controls. The dismissals that follow a failed eventBaseDeal stay as they are, because there the view closes on its own account and a question would get in the way. The system back key is another matter: how it is handled probably depends on SmartView, and I would want to check that before promising anything about it, so I leave it out.

Tests should pin down the baseline's life cycle. After a load with "20", typing 25 must put the old and new values in the submit text, and typing 20 back must restore the plain sentence. Refresh with a pending edit must send no request until the discard button is pressed, and cancelling must keep the typed text. A failed refresh must leave both fields and baseline alone. After an accepted submit, back must close the form without asking, while a rejected one must not move the baseline.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,12 @@
      * click handler runs.
      */
     protected ProgressView mProgressView;
+    /**
+     * The form as it was last loaded or successfully submitted, keyed by parameter label. It is
+     * assigned in initView and has no initializer, which could otherwise overwrite that value if
+     * initView runs from the superclass constructor.
+     */
+    private Map<String, String> mBaseline;
 
     /**
      * Butterknife binds these views from the layout given to the superclass constructor; each
@@ -101,6 +110,23 @@
         // rather than keeping earlier edits.
         super.show();
 
+        requestDeviceInfo();
+    }
+
+    @Override
+    protected void initView() {
+        mProgressView = new ProgressView(mContext);
+        mTitle.setText("参数设置");
+        mRefresh.setText("刷新");
+        // Gives the comparison a starting point even if the first fetch fails.
+        mBaseline = readForm();
+    }
+
+    /**
+     * Fetches the stored parameters; the result overwrites every field and becomes the new
+     * baseline.
+     */
+    private void requestDeviceInfo() {
         mProgressView.show("正在获取设备信息...");
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it so the subscriber can set text on the views.
@@ -110,11 +136,64 @@
                 .subscribe(new OnGetDeviceStat_2_InfoEvent());
     }
 
-    @Override
-    protected void initView() {
-        mProgressView = new ProgressView(mContext);
-        mTitle.setText("参数设置");
-        mRefresh.setText("刷新");
+    /**
+     * Returns the trimmed text of every field under its label, in the order the dialogs list them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("开启温度", mKwd.getText().toString().trim());
+        form.put("关闭温度", mGwd.getText().toString().trim());
+        form.put("提前开启温度", mYkwd.getText().toString().trim());
+        form.put("提前关闭温度", mYgwd.getText().toString().trim());
+        form.put("步长", mBc.getText().toString().trim());
+        form.put("检测时长", mJcsj.getText().toString().trim());
+        form.put("风口重叠长度", mCdjl.getText().toString().trim());
+        form.put("提前放风距离", mYkjl.getText().toString().trim());
+        form.put("风口总长", mFkzc.getText().toString().trim());
+        form.put("上班时间", mKqsz.getText().toString().trim());
+        form.put("下班时间", mGbsz.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Lists the parameters of form that differ from the baseline, each on a new line with its old
+     * and new value. The result is empty when nothing differs.
+     */
+    private String describeChanges(Map<String, String> form) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String before = mBaseline.get(entry.getKey());
+            String after = entry.getValue();
+            if (!after.equals(before)) {
+                changes.append("\n").append(entry.getKey()).append("：")
+                        .append(StringUtils.isEmpty(before) ? "（空）" : before)
+                        .append(" → ")
+                        .append(StringUtils.isEmpty(after) ? "（空）" : after);
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Runs action at once if the form has no unsubmitted changes; otherwise lists them and runs it
+     * only after the user agrees to drop them.
+     */
+    private void confirmDiscard(final Runnable action) {
+        String changes = describeChanges(readForm());
+        if (StringUtils.isEmpty(changes)) {
+            action.run();
+        }
+        else {
+            DialogFactory.createGenericDialog(mContext,
+                    "确认", "以下修改尚未提交，确认要放弃吗？" + changes,
+                    "放弃", "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    }, null).show();
+        }
     }
 
     @OnClick({R.id.textview_back, R.id.textview_right, R.id.edittext_kqsz, R.id.edittext_gbsz, R.id.linearlayout_alarm, R.id.button_submit})
@@ -126,17 +205,23 @@
 
             // 返回
             if (R.id.textview_back == id) {
-                dismiss();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
             // 刷新按钮
             else if (R.id.textview_right == id) {
-                // Same fetch as in show(); the result overwrites every field, so unsubmitted edits
-                // are lost.
-                mProgressView.show("正在获取设备信息...");
-                new GetDeviceStat_2_InfoObservable(mTermId).getObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OnGetDeviceStat_2_InfoEvent());
+                // Same fetch as in show(); it overwrites every field, so pending edits are
+                // confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeviceInfo();
+                    }
+                });
             }
             // 上班时间
             else if (R.id.edittext_kqsz == id) {
@@ -300,10 +385,13 @@
 
                 // 显示对话框
                 if (isValid) {
+                    // Taken now, so it matches the values being confirmed even if a field changes
+                    // before the reply arrives.
+                    final Map<String, String> submitted = readForm();
                     // Nothing is sent until the positive button is pressed; the negative button
                     // has a null listener and only closes the dialog.
                     DialogFactory.createGenericDialog(mContext,
-                            "确认", "确认要提交操作吗？",
+                            "确认", "确认要提交操作吗？" + describeChanges(submitted),
                             "确认", "取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -338,7 +426,7 @@
                                         new DeviceCtrl_2_ParameterObservable(mTermId, parameter).getObservable()
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new OnDeviceCtrl_2_ParameterEvent());
+                                                .subscribe(new OnDeviceCtrl_2_ParameterEvent(submitted));
                                     }
                                 }
                             }, null).show();
@@ -389,6 +477,8 @@
                     // at submit.
                     mKqsz.setText(info.kqsz_h + ":" + info.kqsz_m);
                     mGbsz.setText(info.gbsz_h + ":" + info.gbsz_m);
+                    // Read back from the fields, so an untouched form always equals its baseline.
+                    mBaseline = readForm();
                 }
             }
         }
@@ -399,6 +489,15 @@
      * failure it shows the server's message.
      */
     private class OnDeviceCtrl_2_ParameterEvent extends Subscriber<DeviceCtrl_2_ParameterEvent> {
+
+        /**
+         * The form values this request carries; they become the baseline if it succeeds.
+         */
+        private final Map<String, String> mSubmitted;
+
+        OnDeviceCtrl_2_ParameterEvent(Map<String, String> submitted) {
+            mSubmitted = submitted;
+        }
 
         @Override
         public void onCompleted() {
@@ -422,6 +521,7 @@
             else {
                 // The follow-up query uses event.termId from the reply rather than mTermId.
                 if (event.apiResult.success()) {
+                    mBaseline = mSubmitted;
                     mProgressView.show("正在查询指令结果...");
                     new DeviceCtrl_2_AskParameterObservable(event.termId).getObservable()
                             .subscribeOn(Schedulers.io())
